When a prize-wheel spin or a prize load fails, the screen tells the user too little and leaves stale state behind. A failed prize load just swaps in the refresh panel with no reason given. A failed spin shows a fixed message and drops the presenter's reason. A result whose prize is missing from the loaded list only shows a generic toast: the out-of-date list stays in use, the guide auto-spin stays armed, and the target from an earlier win can still be re-sent to the plate. Failures should explain themselves and leave the wheel in a clean state.

The presenter reports failures to this screen in three ways. It calls onLoadError(String error) when the prize list cannot be fetched, onLotteryError(String error) when a spin request fails, and onLotteryResult with a result that cannot be matched to a slot. All three take the failure path, but none of them uses what it is given. onLoadError never reads its error argument. It hides the wheel, shows the refresh panel and clears the guide flag. onLotteryError stops the plate and opens a LotteryFailDialog whose message is always R.string.get_information_from_prize_fail, so any reason is lost. In onLotteryResult, an index of -1 stops the plate and shows R.string.lottery_error. Nothing else happens.

That last branch has two different causes. In the first, lotteryBean or its prize is null, so there is nothing to aim at. In the second, findPrizeIndex finds no prize with that id. That means the server awarded something the loaded list no longer contains, which most likely means the list is out of date. The present code treats both causes the same way. It keeps the stale list, so the next spin can fail the same way. It also leaves the guide flag set, unlike onLoadError and onLotteryError, which both call GuideHelper.setGuide(this, false). Because spinIfReady auto-spins while that flag is set, a later reload from the countdown or a network change would start another spin on its own after a failed one.

There is also targetIndex. onAdLoaded re-sends it to the plate as a negated target unless it is -1. The field comment says as much. But the field starts at 0, and no failure path ever sets it back. The only assignment of -1 is in an inner else that cannot run. Take a win that lands on slot 3 and starts an ad load, then a second spin that fails. If the ad arrives late, onAdLoaded calls setTarget(-3) and setRequestSuccess(true) on a plate that was told to stop. I want targetIndex to start at -1 and to go back to -1 on every failed spin, in both onLotteryError and the unmatched-result branch.

For the unmatched result, I keep the toast text as it is and add the cleanup: reset targetIndex, clear the guide flag, and when a prize was present but not found, write a warning with the missing id and call presenter.loadPrizes(this). I do not call showLoading first, so the wheel is not torn down just to refresh its data. onPrizeListLoaded already hides the loading panel only if it is visible, and it replaces prizeList only with a valid list. The reload happens after plateView.stopRotation(), which follows the same idea as the countdown's onFinish: reload only once the plate is no longer rotating. A second reload from the rotation-finished callback, when the timer reads 00:00:00, would be harmless.

For onLoadError, I show the presenter's text as a toast when it is non-empty, and otherwise fall back to JsonStatusType.NO_NETWORK. That is the same toast a pointer tap already shows when no list was ever loaded. I use two separate ToastUtils.show calls rather than a ternary, because the file passes both a String and JsonStatusType.NO_NETWORK to that method, and I do not want to assume they are the same type. The toast also appears for background reloads that fail. That is acceptable, because those failures already replace the wheel with the refresh panel, and a reason beats an unexplained swap.

For onLotteryError, the dialog keeps its current wording as the first line. When the reason is non-empty, it is added on the next line. An empty or null reason gives exactly today's message. The dialog stays non-cancelable and the guide flag is still cleared. I am not re-enabling pointerPlate there. The rotation-finished callback does that on every stop, and stopRotation probably fires it.

Two examples show the difference. First, a result with prize id 42 when the loaded ids run 1 to 8. Today the plate stops, the toast shows, targetIndex keeps its earlier value, the guide flag stays as it was, and the old list remains in use. After the change, the same toast shows, but targetIndex is -1, the guide flag is off, a warning names id 42, and the list is reloaded. Second, onLotteryError("timeout"). Today the dialog shows only the fixed fail text. After the change it shows that text, a line break, and "timeout".

Tests should pin down these behaviours. An unmatched prize id should trigger exactly one loadPrizes call and leave the guide flag false. A null result should not reload. onAdLoaded after any failed spin should not call setTarget. onLotteryError with an empty string should keep the original dialog message unchanged.

@@ -92,9 +92,10 @@
     private RelativeLayout lotteryContainer;
     /**
      * Slot index of the last matched prize, written by onLotteryResult; onAdLoaded sends it to the
-     * plate again as a negated target unless it is -1.
-     */
-    private int targetIndex;
+     * plate again as a negated target unless it is -1. It starts at -1 and goes back to -1 whenever
+     * a spin fails, so a late ad load never aims the plate at an earlier win.
+     */
+    private int targetIndex = -1;
     private AnimationDrawable frameAnimation;
     private RiseNumberTextView balanceText;
     private AudioManager audioManager;
@@ -582,8 +583,19 @@
                 targetIndex = -1;
             }
         } else {
+            // Nothing can be aimed at, so any earlier target is dropped before a late onAdLoaded
+            // could resend it, and the guide auto-spin is turned off as in the other error paths.
+            targetIndex = -1;
             plateView.stopRotation();
+            GuideHelper.setGuide(this, false);
             ToastUtils.show(this, getString(R.string.lottery_error));
+
+            // A prize whose id is not in the loaded list means the list is out of date; it is
+            // reloaded so the next spin is matched against the current prizes.
+            if (lotteryBean != null && lotteryBean.getPrize() != null) {
+                Log.w("lottery", "prize id " + lotteryBean.getPrize().getId() + " is not in the loaded prize list");
+                presenter.loadPrizes(this);
+            }
         }
     }
 
@@ -609,16 +621,29 @@
         refreshLayout.setVisibility(View.VISIBLE);
         hideLoading();
 
+        // Tells the user why the wheel is gone; an empty reason falls back to the no-network text.
+        if (error != null && error.length() > 0) {
+            ToastUtils.show(this, error);
+        } else {
+            ToastUtils.show(this, JsonStatusType.NO_NETWORK);
+        }
+
         refreshLayout.setOnClickListener(this);
     }
 
     @Override
     public void onLotteryError(String error) {
-        // The plate stops and a dialog that cannot be cancelled reports the failure; the guide
-        // flag is cleared.
+        // The plate stops, the stored target is dropped and a dialog that cannot be cancelled
+        // reports the failure with the presenter's reason on a second line when there is one; the
+        // guide flag is cleared.
         plateView.stopRotation();
+        targetIndex = -1;
         LotteryFailDialog dialog = new LotteryFailDialog(this);
-        dialog.setMessage(getString(R.string.get_information_from_prize_fail));
+        String message = getString(R.string.get_information_from_prize_fail);
+        if (error != null && error.length() > 0) {
+            message = message + "\n" + error;
+        }
+        dialog.setMessage(message);
         dialog.setCancelable(false);
         dialog.show();
         GuideHelper.setGuide(this, false);
